When several words reach the add-tag field at once, for example by pasting "food travel music ", the whole phrase becomes one tag with spaces inside, shown as "#food travel music". A pasted list can also push the dialog past its five-tag limit. Each word should become its own tag, and words beyond the fifth tag should be dropped rather than added.

The text watcher on mEtAddTag fires whenever the field contains a space. It trims the whole field, passes the result to addTag and clears the field. For typing this works, because a tag is finished the moment its trailing space arrives, so the field holds one word. Pasting breaks that. The field can receive "food travel music " in a single change, and the watcher turns that into one row reading "#food travel music". So a space both ends a tag and sits inside one, which goes against the dialog's own rule that a space separates tags.

The limit has the same weakness. addTag hides mLlAddTag only when the child count of mLlTags is exactly 5 after a row is added. A paste never passes through the hidden field, though. If a paste became several tags, nothing would stop rows six, seven and so on from being added, even though the add row has already vanished. Then removing a row would bring the add row back while more than five rows still show.

So I split the trimmed field text on runs of whitespace and hand each word to addTag, one at a time. Before each word I check the child count of mLlTags and stop once it is 5 or more. Any remaining words are dropped, and the field is cleared as before. I put the limit check in the watcher instead of addTag. addTag is also what loads the question's existing tags in onCreateView, and a guard there would silently hide stored tags if a question ever had more than five. The Enter key and validate button paths stay as they are. By the time they run, the watcher has already consumed any space, so their text is a single word. The trigger stays contains(" ") so that typing behaves exactly as today. The class comment at the top describes the space path as making one tag, so I reword it to say that words are split and capped.

Here are two examples. With three tags showing, a paste of "food travel music " currently gives one fourth row, "#food travel music". With the change, "food" and "travel" become rows four and five. addTag hides the add row when "travel" lands, and "music" is skipped because the count has reached 5. Typing "food " on its own still gives one row "#food": the trimmed text splits into a single word. A field of only spaces trims to an empty string, which splits into one empty word. addTag already ignores blanks, so nothing is added, just as before. Clearing the field fires the watcher again with empty text, and that still does nothing.

A test should paste a multi-word string with trailing space and check that each word becomes its own row and that the field ends up empty. A second test should start near the limit and paste more words than there are free slots. It should assert that mLlTags ends at exactly five children and that the add row is hidden.

@@ -2,9 +2,11 @@
  * Shows a dialog where the current question's tags are listed as removable rows and new ones can
  * be typed in. onCreateView inflates the layout, tints the validate button from the stored profile
  * color, and fills mLlTags with one row per tag taken from the application controller's question.
- * Typed text becomes a tag when it contains a space, when Enter is pressed, or when the validate
- * button is tapped; each path calls addTag and then clears the field. addTag hides the add row
- * when the fifth row is added, and a row's remove icon shows it again.
+ * Typed text becomes a tag when Enter is pressed or when the validate button is tapped. When the
+ * field contains a space, as when typing "food " or pasting several words, each word becomes its
+ * own tag until five rows are shown and the rest are dropped. Each path calls addTag and then
+ * clears the field. addTag hides the add row when the fifth row is added, and a row's remove icon
+ * shows it again.
  */
 package ee.almefen.android;
 
@@ -98,8 +100,17 @@
 						// Checks the whole field, not just the inserted text: typing "food " adds
 						// the tag "food" and empties the field, which calls this listener again
 						// with empty text.
-						if(mEtAddTag.getText().toString().contains(" ")){
-							addTag(mEtAddTag.getText().toString().trim());
+						String text = mEtAddTag.getText().toString();
+						if(text.contains(" ")){
+							// Pasted text can hold several words at once, for example
+							// "food travel ". Each word becomes its own tag so that no tag
+							// contains a space, and words past the fifth row are dropped because
+							// the add row is hidden from then on.
+							String[] words = text.trim().split("\\s+");
+							for(int i = 0; i < words.length; ++i){
+								if(mLlTags.getChildCount() >= 5) break;
+								addTag(words[i]);
+							}
 							mEtAddTag.setText("");
 						}	
 					}
